The recipe search list can show results that do not belong to the text in the search box. Once a query has been sent, typing something else does not stop its answer from being applied: results, an empty list or an error row for the old text can replace the loading row of the newer query, or the empty row shown for a one-character query. Only the answer to the latest query should ever change the list. The list's state is also spread over several flags and repeated notification code, which makes this hard to reason about. It should be reworked so every row state is explicit.

Right now the adapter tracks what it shows with three loose fields: `idle`, `searchDone` and `error`. It also derives the row count and row type from those fields together with whether `items` is empty. `getResults` cancels any scheduled `searchRunnable`, stores the query, sets `searchDone`, clears `error` and `items`, and sends the notifications. The runnable itself reads `searchQuery` when it fires and passes two callbacks to `recipeRequest.search`. Each callback clears the items, sets the flags and sends its own copy of the change/remove/insert notifications.

The debounce only covers the second before a request is sent. Once `searchRunnable` has run and the request is out, nothing ties the callbacks to the query that produced them. `getResults` can cancel a pending post, but it cannot recall a request already in flight. Whatever comes back is applied to the list unconditionally. The comment in `onResponse` already admits this, since it takes the count first because "the response to an earlier query may have filled the items after getResults cleared them". The code copes with the row arithmetic of that case but still shows the stale data.

Here is a concrete run under the present lines. The user types "ab", waits more than a second, and the request for "ab" goes out. Before it answers, they type "abc". `getResults("abc")` clears the list to one loading row and schedules a new search a second later. The "ab" answer arrives with five recipes. `onResponse` takes a count of 1, fills `items` with the five, sets `searchDone` to true and notifies. The list now shows five "ab" results under a box that says "abc", and the loading row is gone until the real answer lands. A click in that window hands the listener the id of a recipe that matches the old query.

The short-query path has the same flaw. The user sends "ab" and then deletes back to "a". `getResults("a")` sets `searchDone` to true and shows the no-results row, but the "ab" answer still arrives and replaces it with results. Failures are worse. If the "ab" request fails after "abc" was typed, `onError` sets `error` and collapses the list to one error row with a retry button, even though "abc" is still scheduled and has not failed at all. `getItemViewType` lets `error` outrank everything, and `onResponse` never clears it, so that row stays even after the "abc" answer lands, until the next `getResults` call.

I want every callback to know whether it still belongs to the current query. I considered comparing the query string a callback was sent for with `searchQuery`, but that breaks on retry and on retyping the same text. In both cases the strings are equal while a newer search has been scheduled. A counter avoids that. I add `searchGeneration` and raise it on every `getResults` call, including the one a retry makes. `searchRunnable` copies it into a final local when it runs, and both callbacks return early if it has moved on.

Cancelling the volley request would be another route. But `RecipeRequest.search` returns nothing I can cancel, and an ignored answer costs nothing visible, so the counter is enough.

Matching answers can only arrive while loading. `getResults` always removes the pending post before reposting, and only `getResults` changes the counter. So a callback whose copied generation still matches belongs to the one search scheduled by the most recent `getResults` call. When it arrives, the list is showing that search's loading row.

With the counter in place, the three flags are still a poor way to describe the list. They allow combinations that mean nothing: `error` non-null together with filled `items`, or `searchDone` true while `idle` is true. `getItemViewType` only works because of the order of its `if` chain. I replace them with a private `State` enum: IDLE, LOADING, EMPTY, RESULTS and ERROR. `getItemCount` and `getItemViewType` become plain switches on it. IDLE gives 0 rows, RESULTS gives `items.size()`, and every other state gives one status row. `error` stays as the payload of ERROR, and `items` is filled only in RESULTS. The view types get named constants, TYPE_RESULT through TYPE_ERROR, keeping the values 0 to 3. `onCreateViewHolder`, `onBindViewHolder` and the `ViewHolder` switches now read the same names that `getItemViewType` returns, so they cannot drift apart.

The four copies of the notification code become one private `showState` helper. It takes the new state, the result list for RESULTS and the error for ERROR. It reads the old count, swaps the content, reads the new count and notifies. The pattern stays exactly what it is today. Coming from IDLE, the new rows are inserted from position 0, which for the single status row is the old `notifyItemInserted(0)`. Otherwise row 0 changes, rows 1 and up of the old list are removed, and rows 1 and up of the new list are inserted. I guard the removal and insertion with counts above 1 instead of passing 0. A zero-count range notification does nothing anyway, so the observable sequence is unchanged, and the existing example comment (five rows shown, three results, rows 1 to 4 removed, rows 1 and 2 inserted) moves into the helper.

`getResults` then becomes short. It cancels the post, stores the query and raises the counter. It then either posts the runnable and shows LOADING, or, for queries of 0 or 1 characters, shows EMPTY straight away, as `searchDone = true` did. The `error = null` step disappears, because any state other than ERROR clears `error` in `showState`. The retry path still goes through `getResults`, so a retry shows loading, waits the same second and gets a fresh generation.

On the same inputs the new lines behave as follows. For "ab" sent and then "abc" typed, the counter is, say, 1 when the "ab" search runs and 2 after `getResults("abc")`. The five "ab" results arrive with 1 against 2 and are dropped, and the loading row stays until the "abc" answer applies. For "ab" sent and then "a", the empty row shown for "a" stays. A failed "ab" is dropped the same way, with no error row for a query nobody is waiting on. When nothing has been typed since the request went out, the answer matches and the list behaves as today. An empty answer shows the no-results row, results replace the status row, and a failure shows the error row with its text from `errorDescriptor`.

The comments have to follow. The `error` field comment no longer describes a flag that overrides everything; it describes ERROR's payload. The runnable's comment now also mentions the generation it reads at run time. The `onBindViewHolder` note says the error type is returned only in ERROR, which always carries its error. The `idle` comment goes along with the field.

Outside code is unaffected. Both activities construct the adapter, set the click listener and call `getResults` with the query text. Those three members keep their signatures, and `OnRecipeItemClickListener` is untouched. The view type values stay 0 to 3, so nothing that might depend on them changes. The one deliberate behaviour change is that answers to replaced queries no longer reach the list.

A test should pin the ordering cases. With a fake search that holds on to its callbacks, call `getResults("ab")`, run the handler, call `getResults("abc")`, then answer the first callback with results. The count must stay 1, the row type must stay loading, and no notification should follow. The same check is needed with an error answer, and after `getResults("a")` the type must stay empty. A second group checks the happy path per state: count 0 before any call, 1 for loading, empty and error, and `items.size()` for results. A final case covers retry: after an error, retry must drop any late answer from the failed generation.

@@ -32,6 +32,28 @@
 
 public class RecipeSearchAdapter extends RecyclerView.Adapter<RecipeSearchAdapter.ViewHolder> {
 
+    private static final int TYPE_RESULT = 0;
+    private static final int TYPE_LOADING = 1;
+    private static final int TYPE_EMPTY = 2;
+    private static final int TYPE_ERROR = 3;
+
+    /**
+     * What the list shows. IDLE has no row at all, RESULTS one row per item, and every other state
+     * a single status row.
+     */
+    private enum State {
+        /** Before the first getResults call. */
+        IDLE,
+        /** A search is scheduled or in flight. */
+        LOADING,
+        /** The search found nothing, or the query was too short to send. */
+        EMPTY,
+        /** The search found something; items holds the results. */
+        RESULTS,
+        /** The search failed; error holds the reason. */
+        ERROR
+    }
+
     private final Context context;
     private final List<GenericModel> items;
     /**
@@ -43,8 +65,7 @@
     private final ErrorDescriptor errorDescriptor;
     private final RecipeRequest recipeRequest;
     /**
-     * Set by a failed search and cleared by getResults; while it is non-null, getItemViewType
-     * reports the error type for every row.
+     * The error of the failed search the error row describes; non-null only while state is ERROR.
      */
     private RefinedError error;
 
@@ -55,60 +76,47 @@
     private final Handler searchHandler = new Handler();
     private String searchQuery;
     /**
-     * False while a search is scheduled or in flight, true once it has answered or when the query
-     * was too short to send; this is what separates the no-results row from the loading row.
-     */
-    private boolean searchDone = false;
-    /**
-     * Reads searchQuery when it runs, not when it was posted; since getResults removes and reposts
-     * it on every call, that is the latest query.
+     * Raised by every getResults call. A search remembers the value it started with, and its
+     * answer is dropped once the value has moved on, because a newer query or a retry has
+     * replaced it in the meantime.
+     */
+    private int searchGeneration = 0;
+    private State state = State.IDLE;
+    /**
+     * Reads searchQuery and searchGeneration when it runs, not when it was posted; since
+     * getResults removes and reposts it on every call, that is the latest query.
      */
     private final Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
+            final int generation = searchGeneration;
             recipeRequest.search(searchQuery, new Response.Listener<List<GenericModel>>() {
                 @Override
                 public void onResponse(List<GenericModel> newItems) {
-                    // Clear the items and set searchDone before notifying. With no results,
-                    // getItemViewType then gives row 0 the empty type instead of the loading type.
-                    // The count is taken first, since the response to an earlier query may have
-                    // filled the items after getResults cleared them.
-                    int currentItemCount = getItemCount();
-                    items.clear();
-                    searchDone = true;
-                    if (!newItems.isEmpty()) {
-                        items.addAll(newItems);
-                        // Row 0 is reused for the first result; the old rows after it are removed
-                        // and the new ones inserted.
-                        notifyItemChanged(0);
-                        // A count of 0 removes nothing. Example: 5 rows are shown and 3 results
-                        // arrive, so row 0 changes, rows 1 to 4 are removed, then rows 1 and 2 are
-                        // inserted.
-                        notifyItemRangeRemoved(1, currentItemCount - 1);
-                        notifyItemRangeInserted(1, getItemCount() - 1);
+                    // The answer to a query that has been replaced since it was sent would show
+                    // results, or no results, for text that is no longer in the search box.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    if (newItems.isEmpty()) {
+                        showState(State.EMPTY, null, null);
                     } else {
-                        notifyItemChanged(0);
-                        notifyItemRangeRemoved(1, currentItemCount - 1);
+                        showState(State.RESULTS, newItems, null);
                     }
                 }
             }, new ErrorListenerImpl.CustomErrorListener() {
                 @Override
                 public void onError(RefinedError e) {
-                    // Every row is drawn as the error, so the list collapses to one error row.
-                    int currentItemCount = getItemCount();
-                    items.clear();
-                    error = e;
-                    notifyItemChanged(0);
-                    notifyItemRangeRemoved(1, currentItemCount - 1);
+                    // A failure of a replaced query says nothing about the current one, which is
+                    // still loading or already answered.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    showState(State.ERROR, null, e);
                 }
             });
         }
     };
-    /**
-     * True until the first getResults call; until then getItemCount is 0, so the list shows no row
-     * at all, not even the status row.
-     */
-    private boolean idle = true;
     private final ViewHolder.ItemEventListener itemEventListener;
 
     public RecipeSearchAdapter(Context context) {
@@ -142,26 +150,25 @@
 
 
     /**
-     * View types: 0 is a result, 1 loading, 2 no results, 3 error; they must match the values
-     * getItemViewType returns.
+     * View types are the TYPE_ constants, the same values getItemViewType returns.
      */
     @Override
     public RecipeSearchAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = null;
         switch (viewType) {
-            case 0:
+            case TYPE_RESULT:
                 v = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_search_recipe, parent, false);
                 break;
-            case 1:
+            case TYPE_LOADING:
                 v = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_big_loading, parent, false);
                 break;
-            case 2:
+            case TYPE_EMPTY:
                 v = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_list_empty, parent, false);
                 break;
-            case 3:
+            case TYPE_ERROR:
                 v = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_list_error, parent, false);
                 break;
@@ -173,42 +180,43 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (holder.viewType == 0) {
+        if (holder.viewType == TYPE_RESULT) {
             holder.recipeNameView.setText(items.get(position).getName());
-        } else if (holder.viewType == 2) {
+        } else if (holder.viewType == TYPE_EMPTY) {
             holder.emptyView.setFarsiText(
                     context.getResources().getString(R.string.message_empty_search_result));
-        } else if (holder.viewType == 3) {
-            // Uses the error stored by the last failed search; getItemViewType returns 3 only
-            // while that error is non-null.
+        } else if (holder.viewType == TYPE_ERROR) {
+            // Uses the error stored by the last failed search; getItemViewType returns TYPE_ERROR
+            // only in the ERROR state, which always comes with that error.
             holder.errorView.setText(errorDescriptor.getNetError(error));
         }
     }
 
     @Override
     public int getItemCount() {
-        if (idle) {
-            return 0;
-        } else if (items.isEmpty()) {
-            // we need this item to either show loading or empty or error
-            return 1;
-        } else {
-            return items.size();
+        switch (state) {
+            case IDLE:
+                return 0;
+            case RESULTS:
+                return items.size();
+            default:
+                // we need this item to either show loading or empty or error
+                return 1;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // An error outranks everything else, so row 0, then the only row, shows the error even if
-        // items were loaded earlier.
-        if (error != null) {
-            return 3;
-        } else if (items.isEmpty() && searchDone) {
-            return 2;
-        } else if (items.isEmpty()) {
-            return 1;
-        } else {
-            return 0;
+        // Only RESULTS has more than one row; every other state draws its single status row.
+        switch (state) {
+            case RESULTS:
+                return TYPE_RESULT;
+            case EMPTY:
+                return TYPE_EMPTY;
+            case ERROR:
+                return TYPE_ERROR;
+            default:
+                return TYPE_LOADING;
         }
     }
 
@@ -233,15 +241,15 @@
             super(v);
             this.viewType = viewType;
             switch (viewType) {
-                case 0:
+                case TYPE_RESULT:
                     v.setClickable(true);
                     v.setOnClickListener(this);
                     recipeNameView = (CustomFontTextView) v.findViewById(R.id.txt_recipe_result);
                     break;
-                case 2:
+                case TYPE_EMPTY:
                     emptyView = (CustomFontTextView) v.findViewById(R.id.txt_empty);
                     break;
-                case 3:
+                case TYPE_ERROR:
                     errorView = (CustomFontTextView) v.findViewById(R.id.txt_error);
                     retryButton = (CustomFontButton) v.findViewById(R.id.btn_retry);
                     retryButton.setOnClickListener(this);
@@ -252,12 +260,12 @@
         @Override
         public void onClick(View v) {
             switch (viewType) {
-                case 0:
+                case TYPE_RESULT:
                     // getAdapterPosition gives the row's current position in the adapter, which is
                     // what onItemClick uses to index items.
                     listener.onItemClick(getAdapterPosition());
                     break;
-                case 3:
+                case TYPE_ERROR:
                     listener.onRetry();
                     break;
             }
@@ -273,28 +281,47 @@
     public void getResults(String query) {
         searchHandler.removeCallbacks(searchRunnable);
         searchQuery = query;
-        // Queries of 0 or 1 character send no request, and searchDone becomes true at once, so the
-        // status row shows no results. Example: "a" shows the empty row, while "ab" shows loading
-        // and is sent a second later if nothing else is typed.
+        // Whatever search is scheduled or already sent belongs to an older query from now on, so
+        // its answer is dropped when it arrives.
+        searchGeneration++;
+        // Queries of 0 or 1 character send no request and show the no-results row at once.
+        // Example: "a" shows the empty row, while "ab" shows loading and is sent a second later
+        // if nothing else is typed.
         if (searchQuery.length() > 1) {
-            searchDone = false;
             searchHandler.postDelayed(searchRunnable, 1000);
+            showState(State.LOADING, null, null);
         } else {
-            searchDone = true;
-        }
-        // Cleared so the status row redrawn by the notifications below shows loading or empty
-        // instead of the previous error.
-        error = null;
+            showState(State.EMPTY, null, null);
+        }
+    }
+
+    /**
+     * Switches the list to newState, with newItems as the result rows for RESULTS and newError as
+     * the error for ERROR, and reports the change. Coming from IDLE there is no row yet, so the new
+     * rows are all inserted; otherwise row 0 is reused for the status row or the first result,
+     * the old rows after it are removed and the new ones inserted.
+     */
+    private void showState(State newState, List<GenericModel> newItems, RefinedError newError) {
         int currentItemCount = getItemCount();
         items.clear();
-        // From here on getItemCount returns 1. Coming from idle the status row is new, so it is
-        // inserted; otherwise row 0 changes and the rows after it are removed.
-        idle = false;
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        error = newError;
+        state = newState;
+        int newItemCount = getItemCount();
         if (currentItemCount == 0) {
-            notifyItemInserted(0);
+            notifyItemRangeInserted(0, newItemCount);
         } else {
+            // Example: 5 rows are shown and 3 results arrive, so row 0 changes, rows 1 to 4 are
+            // removed, then rows 1 and 2 are inserted.
             notifyItemChanged(0);
-            notifyItemRangeRemoved(1, currentItemCount - 1);
+            if (currentItemCount > 1) {
+                notifyItemRangeRemoved(1, currentItemCount - 1);
+            }
+            if (newItemCount > 1) {
+                notifyItemRangeInserted(1, newItemCount - 1);
+            }
         }
     }
 
